The tests for the MySQL-only statements promise that malformed input raises SqlException with error code 393217, but they barely hold the parsers to it. The USE test accepts any SqlException whatever its code, and hardly any rejected input is a statement that simply stops too early, such as a bare USE, SHOW TABLES FROM, or a LIMIT with no number. Please cover unfinished and malformed SHOW, USE and SELECT-variable statements, always checking the code, and have a failure name the statement at fault. Every rejection checked today must stay checked.

The header comment of this test class makes a flat promise: malformed input must raise SqlException with error code 393217. When I compare that with the rejection checks, the promise is only partly tested. SHOW has four bad statements, the variable SELECT has two, and USE has one, which does not look at the code at all.

The USE case is the clearest gap. The present line is a bare assertThrows on new UseStatement fed with "SELECT 1". If the parser raised an SqlException carrying, say, code 0, that line would still pass, although the header says it should not. Under the new lines the same input goes through a check that compares getErrorCode() with 393217, so a code of 0 fails.

The second gap is the kind of bad input chosen. Most of the existing cases put a wrong word where something else belongs: "SHOW NONSENSE", "SHOW BINARY THINGS", "SELECT @@a LIMIT x". Only "SHOW COLUMNS" and "SHOW STATUS WHERE" run out of text. Running out of tokens is a different situation for a parser built on a tokenizer. The mistake to fear there is a null token or an index past the end, which would surface as some other exception type, or a statement quietly accepted with a missing name.

So I want a set of statements that stop where something is still due. For SHOW that means nothing after the keyword, a scope with no object, CREATE with no kind or no name, a dot with no table after it, FROM or IN with no name, INDEX with no table, ENGINE without its closing STATUS, BINARY without LOGS, CHARACTER without SET, and LIKE without a pattern. Each one is cut at a different point, so each probably exercises a different read in the parser.

I deliberately leave out SHOW GRANTS on its own. It looks unfinished next to a form with FOR, but MySQL accepts it as a request for the current user's grants, so demanding a rejection would pin down the wrong thing. The same caution keeps me from adding statements with extra words at the end, because whether these parsers check for trailing text is a separate question that the header does not settle.

For USE the list is the existing "SELECT 1", then an empty string, "USE", "USE DATABASE" and "USE 1". The one worth a thought is "USE DATABASE". Since the keyword is optional, a lenient parser could take DATABASE as the database name. In MySQL that word is reserved and cannot stand unquoted as a name, so I read the statement as an optional keyword followed by a missing name, and rejection is the right expectation. A comment beside the case says so, since a later reader may well ask.

For the variable SELECT the interesting part is LIMIT. The clause takes one number, two numbers around a comma, or a count followed by OFFSET, and today only the first number is ever wrong. "SELECT @@a LIMIT 5," should fail because the second number is missing, and "SELECT @@a LIMIT 10 OFFSET x" because the offset is not a number. Nothing in the present rejection lines would notice if the parser read 10, ignored the x and returned a clause. The new lines require the exception for a missing and for a wrong number in every position, including a comma with nothing before it.

I considered just lengthening the existing loop in the SHOW test and copying it twice. That would repeat the nested assertEquals around assertThrows in three places, where any one copy can differ from the others, as the USE check does now by not comparing the code. A single assertRejected that takes a parser and the statements keeps the expected code in one place. The parser argument needs a small functional interface because show, use and select all declare throws Exception, which java.util.function.Function does not allow. Its return type is Object, since the three methods return different classes and the result is never used.

The failure text matters too. In the present loop the statement is passed as the message only to assertEquals, not to assertThrows. If "SHOW COLUMNS" were accepted, the failure would say that nothing was thrown without saying for which of the four statements. With a dozen similar strings that would be tiresome to track down, so the new helper passes the statement to both assertions.

I also move the rejections into test methods of their own. The SHOW loop sits at the end of a test about kinds, scopes and filters, so a wrong kind code would stop that test before any bad statement is tried. The variable SELECT and USE have the same arrangement. Separate methods let a change in accepted input and a change in rejected input show up independently. All seven old bad statements are carried over, and the assertions on valid input keep their expected values.

USE gets a small use helper alongside show, which hands the parser a tokenizer and null just as the present lines do. The three valid cases then read use("USE db").getUseName() and so on, and still expect "db", "my db" and "d", the last one through the clone. The helper is also what lets USE share the rejection check by method reference, so the wrapping is not repeated for every bad statement.

What I cannot take for granted is that the parsers already satisfy every new case. The header states the contract and the existing cases follow it, so they probably do, but it still has to be checked by running the class. If one fails, the parser is the first place to look, because each added statement is incomplete or invalid under MySQL's own grammar. I also adjust the header so that it says outright that a statement stopping too early counts as malformed.

@@ -1,8 +1,9 @@
 /*
  * Parses MySQL-only statements straight from a SqlTokenizer (SHOW, USE, and SELECT of a variable
  * with LIMIT) and checks the fields each parser exposes, both on the parsed object and on its
- * clone. Malformed input must raise SqlException with error code 393217. The last test feeds text
- * to a TokenSkipWriter and checks how it cuts tokens by width and by newline.
+ * clone. Malformed input, including a statement that stops too early, must raise SqlException
+ * with error code 393217. The last test feeds text to a TokenSkipWriter and checks how it cuts
+ * tokens by width and by newline.
  */
 package ElteTo;
 
@@ -14,11 +15,32 @@
 
 class MySqlStatementsTest {
 
+	interface StatementParser {
+		Object parse(String sql) throws Exception;
+	}
+
+	/**
+	 * Every statement must raise SqlException with code 393217; a failure names the statement.
+	 */
+	static void assertRejected(StatementParser parser, String... statements) {
+		for (String sql : statements) {
+			SqlException e = assertThrows(SqlException.class, () -> parser.parse(sql), sql);
+			assertEquals(393217, e.getErrorCode(), sql);
+		}
+	}
+
 	/**
 	 * Builds the parser straight from a tokenizer, with a ParseContext holding null.
 	 */
 	static ShowCommand show(String sql) throws Exception {
 		return new ShowCommand(new SqlTokenizer(sql), new ParseContext(null));
+	}
+
+	/**
+	 * Builds the USE parser straight from a tokenizer, without a ParseContext.
+	 */
+	static UseStatement use(String sql) throws Exception {
+		return new UseStatement(new SqlTokenizer(sql), null);
 	}
 
 	@Test
@@ -67,11 +89,20 @@
 		ShowCommand copy = (ShowCommand) show("SHOW TABLES FROM db LIKE 'x'").clone();
 		assertEquals("db", copy.getTarget());
 		assertEquals(" LIKE 'x'", copy.getFilter().toString());
+	}
+
+	@Test
+	void showRejectsMalformedAndUnfinishedStatements() {
 		// An unknown word, COLUMNS without a table, BINARY followed by anything but LOGS, and
 		// WHERE with no condition all fail with the same code.
-		for (String bad : new String[] {"SHOW NONSENSE", "SHOW COLUMNS", "SHOW BINARY THINGS", "SHOW STATUS WHERE"}) {
-			assertEquals(393217, assertThrows(SqlException.class, () -> show(bad)).getErrorCode(), bad);
-		}
+		assertRejected(MySqlStatementsTest::show,
+			"SHOW NONSENSE", "SHOW COLUMNS", "SHOW BINARY THINGS", "SHOW STATUS WHERE");
+		// These stop where a keyword, a name or a pattern is still due. SHOW GRANTS is not among
+		// them, since MySQL allows it without FOR.
+		assertRejected(MySqlStatementsTest::show,
+			"SHOW", "SHOW FULL", "SHOW CREATE", "SHOW CREATE TABLE", "SHOW CREATE TABLE db.",
+			"SHOW TABLES FROM", "SHOW COLUMNS FROM", "SHOW COLUMNS FROM t IN", "SHOW INDEX",
+			"SHOW ENGINE innodb", "SHOW BINARY", "SHOW CHARACTER", "SHOW TABLES LIKE");
 	}
 
 	@Test
@@ -97,12 +128,17 @@
 
 	@Test
 	void useNamesTheDatabase() throws Exception {
-		// The DATABASE keyword is optional and backquotes are removed; input that is not a USE
-		// statement throws.
-		assertEquals("db", new UseStatement(new SqlTokenizer("USE db"), null).getUseName());
-		assertEquals("my db", new UseStatement(new SqlTokenizer("use `my db`"), null).getUseName());
-		assertEquals("d", ((UseStatement) new UseStatement(new SqlTokenizer("USE DATABASE d"), null).clone()).getUseName());
-		assertThrows(SqlException.class, () -> new UseStatement(new SqlTokenizer("SELECT 1"), null));
+		// The DATABASE keyword is optional and backquotes are removed.
+		assertEquals("db", use("USE db").getUseName());
+		assertEquals("my db", use("use `my db`").getUseName());
+		assertEquals("d", ((UseStatement) use("USE DATABASE d").clone()).getUseName());
+	}
+
+	@Test
+	void useRejectsOtherStatementsAndMissingNames() {
+		// DATABASE is a reserved word, so USE DATABASE lacks a name rather than naming a
+		// database called DATABASE; a number is no name either.
+		assertRejected(MySqlStatementsTest::use, "SELECT 1", "", "USE", "USE DATABASE", "USE 1");
 	}
 
 	/**
@@ -136,9 +172,17 @@
 		LimitClause offset = (LimitClause) select("SELECT @@a LIMIT 10 OFFSET 5").clone();
 		assertEquals(5, offset.getOffset());
 		assertEquals(10, offset.getRowCount());
-		// A SELECT with no variable, and a LIMIT that is not a number, are both rejected.
-		assertEquals(393217, assertThrows(SqlException.class, () -> select("SELECT 1")).getErrorCode());
-		assertEquals(393217, assertThrows(SqlException.class, () -> select("SELECT @@a LIMIT x")).getErrorCode());
+	}
+
+	@Test
+	void selectVariableRejectsMissingVariableAndBadLimit() {
+		// A SELECT with no variable is rejected, whether something else follows or nothing does.
+		assertRejected(MySqlStatementsTest::select, "SELECT 1", "SELECT");
+		// Each number of a LIMIT must be there and be a number, in the comma form and in the
+		// OFFSET form alike.
+		assertRejected(MySqlStatementsTest::select,
+			"SELECT @@a LIMIT x", "SELECT @@a LIMIT", "SELECT @@a LIMIT , 10", "SELECT @@a LIMIT 5,",
+			"SELECT @@a LIMIT 5, x", "SELECT @@a LIMIT 10 OFFSET", "SELECT @@a LIMIT 10 OFFSET x");
 	}
 
 	@Test
